When the native ad in the settings screen fails to load, the slot only shows an error line and stays empty until the screen is rebuilt. Users should be able to tap the error message to try loading the ad again.

Today onCreateView starts exactly one native ad request with startAppNativeAd.loadAd and nativeAdListener. If that request fails, onFailedToReceiveAd sets txtFreeApp to "Error while loading Native Ad" and does nothing else. Nothing in onCreateView gives txtFreeApp a click listener; only onReceiveAd does. So a tap on the error text does nothing, and the slot stays dead until the fragment view is created again. The failure is often just a passing network problem, so a cheap way to try again is worth having.

I will move the request into a private loadNativeAd method. onCreateView calls it for the first load, and the failure callback calls it for retries, so both use the same preferences: one ad, automatic bitmap download, primary image size 2. Copying the builder chain into the callback would let the two drift apart. On failure, the title view changes its text to say a tap retries, is enabled, and gets a click handler that calls loadNativeAd. I use the title view and not the install button because the failure path already writes only to that view. The install button should stay disabled until a real ad exists, since freeAppClick ignores clicks when nativeAd is null anyway.

Edge cases: repeated taps while a retry is in flight could start several loads. The handler therefore clears its own click listener before it calls loadNativeAd. If the retry succeeds, onReceiveAd installs the freeAppClick listener on txtFreeApp as it does now, so the title reports ad clicks from then on. If the retry fails again, the failure callback puts the retry handler back. The null check on txtFreeApp stays as it is. The only visible text change is the added "Tap to retry" hint in the error message.

Example: the first load fails. Today the title reads "Error while loading Native Ad" and tapping it does nothing. With the change it reads "Error while loading Native Ad. Tap to retry", and a tap sends a fresh one-ad request. A test should fire the failure callback, click the title, and check that a second load is requested. It should also check that a later successful receive makes the title send ad clicks.

@@ -100,9 +100,19 @@
 
         @Override
         public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-            // On failure only the title view changes, and the install button stays disabled.
+            // On failure only the title view changes: it becomes a retry button, and the install
+            // button stays disabled.
             if (txtFreeApp != null) {
-                txtFreeApp.setText("Error while loading Native Ad");
+                txtFreeApp.setText("Error while loading Native Ad. Tap to retry");
+                txtFreeApp.setEnabled(true);
+                txtFreeApp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the retry handler so repeated taps do not start several loads.
+                        v.setOnClickListener(null);
+                        loadNativeAd();
+                    }
+                });
             }
         }
 
@@ -160,13 +170,20 @@
         ((CheckBox) view.findViewById(R.id.checkbox_wifi)).setOnCheckedChangeListener(checkedListener);
 
         // Native Ads
+        loadNativeAd();
+        // The view is returned while the ad is still loading; nativeAdListener fills the slot when
+        // the SDK answers.
+        return view;
+    }
+
+    /**
+     * Requests a single native ad; used for the first load and for retries after a failure.
+     */
+    private void loadNativeAd() {
         startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(2), nativeAdListener);
-        // The view is returned while the ad is still loading; nativeAdListener fills the slot when
-        // the SDK answers.
-        return view;
     }
 
     /**
